The binding tests cover getCurrentPosition only when both providers are enabled and both hold a fix, so the provider selection itself goes unchecked. Nothing shows that a disabled provider's newer fix is ignored, or that an enabled provider with no fix is passed over rather than spoiling the answer. Nothing shows that a fix held only by a disabled provider counts as no position at all. These cases decide which coordinates a script receives, so the tests should pin each one down, including the failure case.

The one test of getCurrentPosition sets a GPS fix at time 1000 with latitude 10 and a network fix at time 2000 with latitude 20. It enables the network provider and expects 20.0 back. That shows the newer fix wins when both are usable. It says nothing about what "usable" means. The module probably picks from the enabled providers only, and probably skips a provider whose last known location is null. Neither behaviour is asserted anywhere. A regression that read fixes from every provider, or that failed on a null fix, would pass the current test.

I want three cases covered. First, with network disabled, its newer fix at 2000 must lose to the GPS fix at 1000, so latitude is 10.0 rather than 20.0. Turning network back on must then bring 20.0 back on the next call. That also shows the choice is made afresh on each call and not fixed at the first lookup. Second, with both providers enabled and only GPS holding a fix, the answer must be the GPS fix, 10.0, delivered as a success. Third, if the only fix sits on a disabled provider, the call must fail like a call with no fix at all.

Building each fix takes three lines today: construct the Location, then set latitude and time. The new cases need four more fixes, so I give the file a small static helper next to address(). It takes a provider, a latitude and a time, and it follows the same shape: build the object, set the few fields that matter, return it. I leave the existing newest-fix test as it is. It still reads fine and gains nothing from being rewritten. The helper takes a double latitude and a long time, so the literals 10 and 1000 widen without casts.

For the disabled-provider case I call setProviderEnabled explicitly, for GPS as well as network, rather than trusting the shadow's defaults. The existing test's comment implies network starts disabled, but an explicit setting keeps the new tests from leaning on that. Whether the shadow still returns a last known location for a disabled provider does not matter. The expectation holds either way, since the module must not use that fix.

The failure case fits best inside failuresGiveAnErrorEvent, which already runs the error paths in turn and checks every event for success false and a non-null error. I add the new call right after the plain "no fix" call. That first call has to keep running against an empty device, so the disabled network fix must come only after it. GPS has no fix at that point, so the only fix anywhere is on the disabled provider. The geocoder and compass calls that follow do not touch the location manager, so their outcomes stay the same. The comment listing the failures and the count of expected events both have to grow: five becomes six. The loop that checks every event needs no change, because the new event must meet the same rule.

For the re-enable step in the first new test I check events.size() is 2 before reading the second event's coords. If the second call delivered nothing, the test then fails on the count instead of with an index error. Both events are read through the same cast of the "coords" map to Map that the existing test uses.

Take the first new test as an example input. Network is disabled with a fix (20, 2000) and GPS is enabled with (10, 1000). Today no test looks at this state. With the change, the first event must be success with latitude 10.0. After network is enabled, the second event must carry 20.0. In the no-fix test, GPS and network are both enabled and only GPS has (10, 1000). The single event must be success with 10.0, not an error caused by the null network fix.

Nothing here changes the binding or its callers. Each test still builds its own binding, module and event list, so the provider settings made in one test do not leak into another. The property and method lookups, the argument checks and the other tests stay exactly as they are.

@@ -86,6 +86,15 @@
 		return address;
 	}
 
+	private static Location fix(String provider, double latitude, long time)
+	{
+		// Only latitude and time are set, which is enough to tell fixes apart by age.
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setTime(time);
+		return location;
+	}
+
 	@Test
 	public void constants()
 	{
@@ -157,6 +166,38 @@
 	}
 
 	@Test
+	public void currentPositionSkipsDisabledProviders() throws Exception
+	{
+		ShadowLocationManager locationManager = shadowOf(application.getSystemService(LocationManager.class));
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 1000));
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, 2000));
+		// The network fix is newer, but its provider is off, so the older GPS fix must win.
+		call("getCurrentPosition", listener);
+		assertEquals(true, events.get(0).get("success"));
+		assertEquals(10.0, ((Map<?, ?>) events.get(0).get("coords")).get("latitude"));
+		// Enabling the provider again brings its newer fix back on the next call.
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		call("getCurrentPosition", listener);
+		assertEquals(2, events.size());
+		assertEquals(20.0, ((Map<?, ?>) events.get(1).get("coords")).get("latitude"));
+	}
+
+	@Test
+	public void currentPositionSkipsProvidersWithoutAFix() throws Exception
+	{
+		ShadowLocationManager locationManager = shadowOf(application.getSystemService(LocationManager.class));
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 1000));
+		// The network provider is on but has no fix, which must not spoil the GPS answer.
+		call("getCurrentPosition", listener);
+		assertEquals(true, events.get(0).get("success"));
+		assertEquals(10.0, ((Map<?, ?>) events.get(0).get("coords")).get("latitude"));
+	}
+
+	@Test
 	public void forwardGeocoder() throws Exception
 	{
 		// The same shadow answer serves forward lookups, and only its first address is used.
@@ -185,8 +226,12 @@
 	@Test
 	public void failuresGiveAnErrorEvent() throws Exception
 	{
-		// Five failures in turn: no fix, no compass, no answer for the address, a geocoder error,
-		// and finally no geocoder at all.
+		// Six failures in turn: no fix, a fix only on a disabled provider, no compass, no answer
+		// for the address, a geocoder error, and finally no geocoder at all.
+		call("getCurrentPosition", listener);
+		ShadowLocationManager locationManager = shadowOf(application.getSystemService(LocationManager.class));
+		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, 2000));
 		call("getCurrentPosition", listener);
 		call("getCurrentHeading", listener);
 		call("forwardGeocoder", "nowhere", listener);
@@ -196,7 +241,7 @@
 		ShadowGeocoder.setIsPresent(false);
 		call("forwardGeocoder", "Paris", listener);
 		// Each call must give exactly one event, and every one must be a failure with error text.
-		assertEquals(5, events.size());
+		assertEquals(6, events.size());
 		for (Map<String, Object> event : events) {
 			assertEquals(false, event.get("success"));
 			assertNotNull(event.get("error"));
